The mapper always attaches the handler to every event that an input expands to. A caller has no way to narrow that expansion, for example to ignore events of one mapping type or for one player, except by unpicking the finished (event, handler) pairs afterwards. I want an optional per-event filter applied before the handler is attached. Existing callers must keep getting exactly the events they get today.

Today `apply` is one long expression. It looks up `this.input` in `getBindingsByKey`, flattens the entries, and drops null tuples with `TupleNonNullFilter`. It tags each entry through `ControlMappingValueMapper`, resolves it into an optional event with `BindingActionMapper`, and flattens those options. Finally it pairs every surviving event with the handler through `ActionFunctionPairMapper`. Every resolved event gets the handler, and nothing between the flatten and the pairing step can say no. The manager builds one of these mappers per input inside a `flatMap`, then calls `distinct` and invokes every handler. So narrowing the result today means adding a filter over tuples at the call site, which reaches into `_1()` of each pair.

The natural place for a choice like this is between resolving events and attaching the handler, where the values are still plain `ControlEvent`s. I will split the expression at that point. The chain up to the final `flatten` becomes a local `List events`. If a filter was given, `events` is replaced by `events.filter(eventFilter)`. The pairing with `ActionFunctionPairMapper` then runs on whatever is left. The filter is a `Function1<ControlEvent, Object>`, which is the shape Scala's `filter` expects (boxed Boolean result). That lets the manager pass an ordinary Scala predicate. A new field on the mapper, which is already `Serializable`, is simpler than adding a filtering wrapper class beside `TupleNonNullFilter`. That class works on tuples, not events, so it would not fit.

Compatibility matters because the manager calls the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null filter, and null means no filtering. With no filter, the code skips `filter` entirely and maps the same list in the same order, so the result is unchanged. The split does not reorder anything. The mapping set lookup, the null-tuple filter, the type tagging and the `pressed` flag passed to `BindingActionMapper` are all untouched, and the `MatchError` path stays as it is. A filter that throws propagates out of `apply`, just as an exception from any other mapper in the chain does.

Take an input listed under two mappings of types A and B, with its key bound to player P. Today that gives events (A,P) and (B,P), each paired with the handler. With the old constructor it still gives both. With a filter that accepts (A,P) and rejects (B,P), it gives only the pair for (A,P). An input missing from the mapping set still gives an empty result whatever the filter is, because the filter never runs on an empty list. A filter that rejects everything also gives an empty `Seq`, not an error.

Tests should pin down three things. The three-argument constructor produces the same pairs in the same order as before. A filter removes exactly the rejected events and keeps the handler on the rest. An explicit null filter behaves like the three-argument constructor. I also need to check that predicates passed from the Scala side are serializable, probably true for ordinary Scala closures, since the mapper itself is declared `Serializable`.

@@ -24,6 +24,8 @@
     private final ControlEventManager manager;
     private final Labeled input;
     private final Option controller;
+    // Keeps only the events it returns true for; null keeps every event.
+    private final Function1<ControlEvent, Object> eventFilter;
 
     @Override
     public final Seq<Tuple2<ControlEvent, Function1<ControlEvent, BoxedUnit>>> apply(Tuple2<Tuple2<ControlsMappings, Function1<ControlEvent, BoxedUnit>>, Object> v0) {
@@ -40,20 +42,33 @@
                 // listed under two mappings of types A and B, with its key bound to player P,
                 // gives events (A,P) and (B,P), each paired with the handler; with no binding and
                 // pressed false it gives nothing.
-                return (Seq<Tuple2<ControlEvent, Function1<ControlEvent, BoxedUnit>>>) ((scala.collection.TraversableLike) ((List) ((scala.collection.TraversableLike) ((List) bindingsByKey.get(this.input).toList().flatten(Predef$.MODULE$.$conforms()))
+                List events = (List) ((List) ((scala.collection.TraversableLike) ((List) bindingsByKey.get(this.input).toList().flatten(Predef$.MODULE$.$conforms()))
                         .withFilter(new TupleNonNullFilter())
                         .map(new ControlMappingValueMapper(), List$.MODULE$.canBuildFrom()))
                         .map(new BindingActionMapper(this.manager, this.input, this.controller, pressed), List$.MODULE$.canBuildFrom()))
-                        .flatten(Predef$.MODULE$.$conforms()))
-                        .map(new ActionFunctionPairMapper(function), Seq$.MODULE$.canBuildFrom());
+                        .flatten(Predef$.MODULE$.$conforms());
+                // Events rejected by the filter get no handler attached.
+                if (this.eventFilter != null) {
+                    events = (List) events.filter(this.eventFilter);
+                }
+                return (Seq<Tuple2<ControlEvent, Function1<ControlEvent, BoxedUnit>>>) events.map(new ActionFunctionPairMapper(function), Seq$.MODULE$.canBuildFrom());
             }
         }
         throw new MatchError(v0);
     }
 
     public ControlMappingFlatMapper(ControlEventManager manager, Labeled input, Option controller) {
+        this(manager, input, controller, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but keeps only the events for which eventFilter returns
+     * true; a null eventFilter keeps every event.
+     */
+    public ControlMappingFlatMapper(ControlEventManager manager, Labeled input, Option controller, Function1<ControlEvent, Object> eventFilter) {
         this.manager = manager;
         this.input = input;
         this.controller = controller;
+        this.eventFilter = eventFilter;
     }
 }
